The recorder keeps the same bit-depth scaling formula in two places. The buffered path multiplies by 1000 and the level-only path by 100, and each copy then caps the volume level separately. The "started" and "stopped" log lines also each rebuild the same source-name text. Any fix to the scaling or the log format has to be made twice, and the copies can drift apart. The level calculation and the recorder-state logging should each live in one place, with identical results and log text. The published volume level should also never briefly read above 100.

The capture worker in run computes a 0 to 100 volume level in two branches. When levelFromBuffer is true, every read takes the peak from CameraFi.GetMaximumSampleValue, and every third read scales it. It divides that peak by maxLevel8Bit, maxLevel16Bit or maxLevel24Bit according to bitsPerSample, multiplies by 1000 and casts to int. A second statement then clamps the result to 100. When levelFromBuffer is false, the level-only branch reads shorts and finds the largest absolute value. It then repeats the same nested ternary with 100 as the multiplier and clamps the same way. The two expressions are character-for-character the same except for the scale and the name of the variable being scaled.

The duplication is the real weakness. Suppose someone adds a 32-bit case or changes how the full-scale value is chosen. They would have to find both three-level ternaries and change them the same way. Each ternary is a single long line, which is easy to misread. The only intended difference between the branches is the multiplier, and the current shape hides that.

I want one private helper that takes the peak value and the multiplier and returns the capped level. It picks the full-scale value from bitsPerSample, returns 0 for an unsupported depth, and otherwise computes (float) sampleLevel / (float) maxLevel times scale, cast to int and capped at 100. The float arithmetic matches the current code exactly. Today the ternary yields a float quotient, the int multiplier is promoted to float, and the cast truncates. The helper does the same division, the same promotion and the same truncation. For an unsupported depth the current code produces 0 times the scale, which is 0. The early return gives the same 0 without dividing by zero.

I considered folding the three maxLevel fields into the helper as literals, but those fields already name the full-scale values and the helper reads them cleanly. I also considered making the multiplier a field or a mode flag. Passing it as an argument keeps both call sites explicit about their different scaling. The 1000 versus 100 difference looks odd, but it is current behaviour, and this work is not meant to change it.

One side effect is worth stating. Today volumeLevel is assigned twice in a row: first the unclamped value, then the clamped one. getVolumeLevel is public and can be read from other threads, so a caller could in principle see 152 or 500 between the two statements. With the helper, the capped value is computed locally and assigned once, so that transient disappears. No other reading of the level changes.

Take a 16-bit peak of 1638 on the buffered path. Both before and after, 1638 / 32768 is about 0.04999, times 1000 gives about 49.98, and truncation gives 49. A peak of 5000 gives about 152.6, which truncates to 152. The current code stores 152 and then 100, while the new code stores 100 directly. On the level-only path a value of 16384 gives 0.5 times 100, which is 50, in both versions. The existing comments still describe this correctly, since they speak of the ratio to 32768, the multiplier and the cap at 100.

The second duplication is in start and stop. Each calls Log.i with a String.format that differs only in "started" versus "stopped". Each rebuilds the source name with the same comparison of sourceType against MediaRecorder.AudioSource.MIC. I pull this into a private method that takes the action word and formats "audio recorder %s, sourceType=[%s], status=[%d]". For "started" or "stopped" it produces exactly the same text as today. Both call sites are inside synchronized methods at a point where audioRecord has just been checked or assigned and is non-null. The helper reads this.audioRecord at the same moment the inline code did, so the status value logged is unchanged.

The stop and release sequences in stop and finalize look similar but are not the same. stop checks the recording state before calling stop on the recorder, and only then checks the initialized state. finalize stops whenever the recorder is initialized. Merging them would change when AudioRecord.stop is called, so I leave both alone. I also leave the silence budget, the buffer sizing and sendAudioData untouched, because none of them shares the duplicated code.

Both new helpers are private, so no public name changes. getVolumeLevel, start, stop, restart and the setters keep their signatures. Nothing that callers pass or receive changes, except that a concurrent reader can no longer catch an uncapped level.

A test would check the helper directly for 16-bit input. With a scale of 1000, 1638 should give 49 and 3277 should give 100. With a scale of 100, 16384 should give 50 and 32767 should give 99. With bitsPerSample set to something other than 8, 16 or 24, the result should be 0. A second check would compare the formatted log text for "started" with MIC and "stopped" with CAMCORDER against the strings the current code prints.

@@ -160,7 +160,7 @@
 					ret = ERROR_AUDIO_RECORDER;
 				} else {
 					this.audioRecord.startRecording();
-					Log.i(tag, String.format("audio recorder started, sourceType=[%s], status=[%d]", sourceType == MediaRecorder.AudioSource.MIC ? "MediaRecorder.AudioSource.MIC" : "MediaRecorder.AudioSource.CAMCORDER", this.audioRecord.getRecordingState()));
+					logRecorderState("started");
 
 					// The audio_disabled preference is read only here, so setAudioDisabled takes
 					// effect at the next start.
@@ -190,7 +190,7 @@
 			if (this.audioRecord != null) {
 				if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					this.audioRecord.stop();
-					Log.i(tag, String.format("audio recorder stopped, sourceType=[%s], status=[%d]", sourceType == MediaRecorder.AudioSource.MIC ? "MediaRecorder.AudioSource.MIC" : "MediaRecorder.AudioSource.CAMCORDER", this.audioRecord.getRecordingState()));
+					logRecorderState("stopped");
 				}
 
 				if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -242,8 +242,7 @@
 						if (++sampleCounter % 3 == 0) {
 							sampleCounter = 0;
 							peakLevel = (peakLevel < sampleLevel ? sampleLevel : peakLevel);
-							volumeLevel = (int) ((bitsPerSample == 8 ? (float) sampleLevel / (float) maxLevel8Bit : (bitsPerSample == 16 ? (float) sampleLevel / (float) maxLevel16Bit : (bitsPerSample == 24 ? (float) sampleLevel / (float) maxLevel24Bit : 0))) * 1000);
-							volumeLevel = (volumeLevel > 100 ? 100 : volumeLevel);
+							volumeLevel = toVolumeLevel(sampleLevel, 1000);
 						}
 
 						// Each read with peak 0 uses one unit of the budget. A read with sound
@@ -302,8 +301,7 @@
 							}
 						}
 
-						volumeLevel = (int) ((bitsPerSample == 8 ? (float) curLevel / (float) maxLevel8Bit : (bitsPerSample == 16 ? (float) curLevel / (float) maxLevel16Bit : (bitsPerSample == 24 ? (float) curLevel / (float) maxLevel24Bit : 0))) * 100);
-						volumeLevel = (volumeLevel > 100 ? 100 : volumeLevel);
+						volumeLevel = toVolumeLevel(curLevel, 100);
 					}
 				}
 			} catch (NullPointerException e) {
@@ -362,6 +360,29 @@
 		return volumeLevel;
 	}
 
+	/**
+	 * Scales a peak sample value against the full scale of bitsPerSample, multiplies it by scale
+	 * and caps the result at 100. An unsupported bit depth gives 0.
+	 */
+	private int toVolumeLevel(long sampleLevel, int scale) {
+		long maxLevel = (bitsPerSample == 8 ? maxLevel8Bit : (bitsPerSample == 16 ? maxLevel16Bit : (bitsPerSample == 24 ? maxLevel24Bit : 0)));
+
+		if (maxLevel == 0) {
+			return 0;
+		}
+
+		int level = (int) (((float) sampleLevel / (float) maxLevel) * scale);
+		return (level > 100 ? 100 : level);
+	}
+
+	/**
+	 * Logs the recorder state after start or stop; audioRecord must not be null.
+	 */
+	private void logRecorderState(String action) {
+		String sourceName = (sourceType == MediaRecorder.AudioSource.MIC ? "MediaRecorder.AudioSource.MIC" : "MediaRecorder.AudioSource.CAMCORDER");
+		Log.i(tag, String.format("audio recorder %s, sourceType=[%s], status=[%d]", action, sourceName, this.audioRecord.getRecordingState()));
+	}
+
 	public void setLevelFromBuffer(boolean levelFromBuffer) {
 		this.levelFromBuffer = levelFromBuffer;
 	}
